When the dog picker is open in the report bottom sheet and the device rotates, or any other configuration change happens, the user loses the dogs already checked. The sheet comes back with an empty selection and also asks the server for the same report data again. For an order with several dogs, the user has to start choosing from scratch. The checked dogs and the matching state of the report button should survive a configuration change, and the data should be requested only once per opened sheet. The first opening must behave as it does today.

The sheet gets its data from OrderReportViewModel, which onCreate obtains through ViewModelProvider(this, viewModelFactory). That view model is scoped to the dialog's own ViewModelStore, so it survives a configuration change even though the DogsChooserDialog instance and its views are replaced. The loaded data therefore already outlives a rotation. The user's choice does not.

There are two causes. First, the Loaded branch builds a new DogsChooserAdapter every time it runs, and the comment there says that selection therefore starts empty. Second, onViewCreated calls getReportData for every view it sets up, so a recreated sheet starts another request although the retained view model may already have the answer. Even if the old state were shown with the old selection, the second request would soon deliver a new Loaded state and wipe the picker again.

Take order 42 with dogs 11, 12 and 13, where the user checks 11 and 13 and then rotates the device. Under the present lines the new dialog subscribes, probably receives the old Loaded state again, and puts an empty adapter in dogsList. It also calls getReportData for order 42 a second time, and the Loaded state from that call makes another empty adapter. The user sees the three dogs with nothing checked.

Something that lives as long as OrderReportViewModel has to own the selection. Keeping it there would be natural, but that class belongs to the report screen's data loading and sits in another file, whereas this is purely a concern of the sheet. I add a small nested view model, DogsPickerViewModel, which comes from the same ViewModelStore and therefore has the same lifetime.

Saving the chosen ids in onSaveInstanceState is the other obvious route, and it would also cover process death. It needs a way to hand a preset selection to DogsChooserAdapter, though, and the lines here only construct it with a callback, fill it with replaceData and read its selectedDogsId. I do not want to assume a method that may not exist, so I retain the adapter itself, which already carries the selection. Process death still starts with an empty picker, and the task asks only about configuration changes.

Retaining an adapter is only safe if it does not hold on to the destroyed view. The present callback writes directly to b.actionReport, so a retained adapter with that lambda would keep the old dialog alive and throw on the old dialog's cleared binding. In the new code the adapter's lambda belongs to DogsPickerViewModel. It stores the value in hasSelection and forwards it to onSelectionChanged, which the dialog sets in onViewCreated and clears in onDestroyView.

The RecyclerView is the other link back to the old view, because an adapter keeps the observers that were registered on it. For that reason onDestroyView also sets dogsList.adapter to null, and it does so before _binding is cleared. After that, the retained adapter has no path to the old view through the list or through the callback.

The adapter must not be reused blindly either. adapterFor compares the Loaded state it is given with the one the current adapter was built from, using reference identity. LiveData hands the same object to a new observer, so a redelivered state gets the existing adapter. A different Loaded object gets a fresh adapter filled with its own dogs and an empty selection, exactly as every Loaded state does now.

The report button needs separate care, since a recreated button has no memory of earlier clicks and the adapter has no reason to call back merely because it is attached to another list. After setting the adapter, the dialog therefore applies picker.hasSelection to actionReport.isEnabled. I keep hasSelection nullable: null means that the adapter has reported nothing yet, and the button then keeps the enabled state its layout gives it. This leaves the first opening unchanged.

With the same order under the new lines, the rotation happens while hasSelection is true. The new view subscribes, isDataRequested is already true, and no second getReportData call is made. The redelivered Loaded state matches shownState, so dogsList receives the adapter that still has 11 and 13 selected, and actionReport is enabled. If the user had unchecked both dogs before rotating, hasSelection would be false and the button would come back disabled.

A rotation during loading is covered by the same flag. The request that is already running belongs to the retained OrderReportViewModel, so the new view only has to observe its result instead of starting a parallel request. When the sheet is closed and opened again, it is a new dialog with new view models. isDataRequested is false there, and the data is loaded afresh.

Two assumptions still have to be checked. Skipping the repeated request relies on stateLiveData being an ordinary LiveData that redelivers its current value, which is probable for something that carries a ViewState, but a single-event variant would leave the new view empty. The rows must also draw their checked state from the adapter's own selection when they are bound. An adapter for a scrolling list probably does that already, because recycled rows would otherwise be wrong.

DogsPickerViewModel is created with the default provider factory, because the injected viewModelFactory probably knows only the view models registered with it. The new class has a no-argument constructor and is not private, so the default factory can instantiate it. Nothing changes for code outside the sheet: the Dagger module refers to DogsChooserDialog only by its type, and that type stays as it is.

A test should open the sheet with a fake that returns three dogs, check two, recreate the activity, and then assert that the same two are selected, that the report button is enabled, and that getReportData has run once. A second case should uncheck everything before the recreation and expect a disabled button. A third should deliver a new Loaded object to the same dialog and expect an empty selection, so that the identity check in adapterFor stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that loads report data for an order through OrderReportViewModel, then either lets
  * the user pick dogs or goes straight to ReportOrderResultActivity. onAttach injects the factory,
- * onCreate builds the view model, and onViewCreated subscribes to state and then requests data. A
- * Loaded state with popupSelectDogsData.isShow fills a DogsChooserAdapter, whose selection toggles
- * the report button. Otherwise startReport runs at once, forwarding the arguments, the server
- * values and any chosen dog ids before closing the sheet.
+ * onCreate builds the view models, and onViewCreated subscribes to state and then requests data,
+ * once per opened sheet rather than once per view. A Loaded state with popupSelectDogsData.isShow
+ * shows a DogsChooserAdapter, whose selection toggles the report button. DogsPickerViewModel keeps
+ * that adapter, so the checked dogs survive a configuration change. Otherwise startReport runs at
+ * once, forwarding the arguments, the server values and any chosen dog ids before closing the
+ * sheet.
  */
 package me.bradebex.app.refactor.feature.report.presentation.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
@@ -55,12 +58,67 @@
             }
     }
 
+    /**
+     * Keeps the dog picker for as long as OrderReportViewModel lives. A configuration change
+     * replaces the dialog and its views, but not this object, so the checked dogs are not lost.
+     */
+    internal class DogsPickerViewModel : ViewModel() {
+
+        /**
+         * Set while the dialog has a view and cleared in onDestroyView, so that the retained
+         * adapter never refers to a destroyed view.
+         */
+        var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * True once the report data has been requested for this sheet.
+         */
+        var isDataRequested = false
+
+        /**
+         * Whether any dog is checked, or null while the current adapter has reported nothing.
+         */
+        var hasSelection: Boolean? = null
+            private set
+
+        private var adapter: DogsChooserAdapter? = null
+
+        /**
+         * The state that the current adapter was built from.
+         */
+        private var shownState: OrderReportViewModel.ViewState.Loaded? = null
+
+        /**
+         * Returns the existing adapter, with its selection, when the same state is delivered
+         * again. Any other state gets a fresh adapter without a selection.
+         */
+        fun adapterFor(state: OrderReportViewModel.ViewState.Loaded): DogsChooserAdapter {
+            val current = adapter
+            if (current != null && shownState === state) {
+                return current
+            }
+
+            hasSelection = null
+            val created = DogsChooserAdapter {
+                hasSelection = it
+                onSelectionChanged?.invoke(it)
+            }
+            created.replaceData(state.data.popupSelectDogsData.dogs)
+
+            adapter = created
+            shownState = state
+            return created
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
     private var _binding: FragmentDogsChooserBinding? = null
 
     lateinit var viewModel: OrderReportViewModel
+
+    private lateinit var picker: DogsPickerViewModel
 
     private val serviceType: ServiceType by lazy {
         // Falls back to WALKING when the arguments or the entry are missing.
@@ -92,8 +150,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Scoped to this dialog, so each dialog instance gets its own view model.
+        // Both are scoped to this dialog, so each opened sheet gets its own pair, and both outlive
+        // a configuration change together.
         viewModel = ViewModelProvider(this, viewModelFactory)[OrderReportViewModel::class.java]
+        // The default factory is enough here, since the picker has no dependencies to inject.
+        picker = ViewModelProvider(this)[DogsPickerViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -107,6 +168,10 @@
     }
 
     override fun onDestroyView() {
+        // The picker outlives this view, so both of its links to the view are cut here.
+        picker.onSelectionChanged = null
+        b.dogsList.adapter = null
+
         super.onDestroyView()
         _binding = null
     }
@@ -114,9 +179,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        picker.onSelectionChanged = { hasSelection ->
+            b.actionReport.isEnabled = hasSelection
+        }
+
         // Subscribing before the request means the states it posts reach onStateChange.
         observe(viewModel.stateLiveData, ::onStateChange)
-        viewModel.getReportData(orderId, serviceType.serviceId, timetableId)
+
+        // After a configuration change the retained view model delivers its current state to the
+        // new view. A second request would only replace the picker and drop the checked dogs.
+        if (!picker.isDataRequested) {
+            picker.isDataRequested = true
+            viewModel.getReportData(orderId, serviceType.serviceId, timetableId)
+        }
     }
 
     private fun onStateChange(state: OrderReportViewModel.ViewState) {
@@ -126,12 +201,13 @@
                 if (state.data.popupSelectDogsData.isShow) {
 
                     b.dogsContent.show()
-                    // A fresh adapter is made on each Loaded state, so selection starts empty. The
-                    // report button then tracks whether any dog is checked.
-                    b.dogsList.adapter = DogsChooserAdapter {
-                        b.actionReport.isEnabled = it
-                    }.apply {
-                        replaceData(state.data.popupSelectDogsData.dogs)
+                    // A redelivered state gets the adapter that still has the checked dogs, while
+                    // a new Loaded state gets a fresh one, so its selection starts empty.
+                    b.dogsList.adapter = picker.adapterFor(state)
+                    // A recreated button has to be told about the earlier choice. From then on it
+                    // tracks whether any dog is checked through onSelectionChanged.
+                    picker.hasSelection?.let { hasSelection ->
+                        b.actionReport.isEnabled = hasSelection
                     }
                     b.actionClose.show()
                     b.actionReport.show()
